The song list adapter's tests only half check which row is marked as playing. After the list loads, they read the reported index but never look at the rows. After the mark moves, they count the marked rows without saying which one it is. They also never replace a loaded list, or play a track that is absent from the list while another track of its file is present. Tighten the existing checks and cover these situations, including where playback starts after a replacement, so that a mark on the wrong song cannot go unnoticed.

The first test claims that the playing cue track is marked even when the list loads later, but after loading `rows(a, b, c)` it only asserts that `selectedIndex()` is 1. Nothing at that point looks at `isPlaying()` on the rows, and that is probably what the list draws from. After the move to `a` it asserts that `selectedIndex()` is 0 and that exactly one row is playing. Those are two separate facts, and nothing ties them together.

A concrete case shows the hole. Suppose `updateSelection(playing(a))` updates the reported index but leaves the mark on `b`. Then `selectedIndex()` gives 0 and the count of playing rows gives 1, so both present assertions pass while the user sees the wrong song highlighted. If I collect the positions of the marked rows instead, the same state gives `[1]` where `[0]` is expected, and the test fails. The step after loading has a similar hole: an adapter that reports index 1 but marks nothing passes today, whereas the new check compares an empty list with `[1]` and fails.

I put this into two small helpers beside `rows`. `markedRows` returns the indices of the rows whose `isPlaying()` is true, and `assertMarked` requires both that `selectedIndex()` equals the expected row and that this row is the only marked one. This is at least as strict as the assertions it replaces, since a one-element list implies a count of one. Writing a second count next to each index check would be shorter, but it would keep the same blind spot. I use only `getCloneList()`, `isPlaying()` and `selectedIndex()`, which the test already calls, so the adapter needs no new accessor.

The first test also moves the mark only between tracks of one file. I extend it with `c`, which is built from a path alone and has no cue times of its own passed in. Going from `a` to `c` should move the mark from row 0 to row 2, which covers the step from a cue track to a whole-file song.

Replacing a list that already has rows deserves its own test, because `rows` builds new `QuickItem` objects on every call, so a mark kept only on the old items would vanish. With `b` playing in `rows(a, b, c)` the mark is on row 1. After `rows(c, a, b)` arrives without another `updateSelection`, it should be on row 2. An adapter that remembers just the position would leave it on row 1, which is now `a`. The present test already asserts straight after its first load, so I assume a later replacement is applied just as directly. That still has to be checked against the adapter, because a replacement over existing rows could take another path.

The other case is a playing track that the list does not contain. `a` and `b` are tracks of the same file, so with `rows(a, c)` loaded and `b` reported, a match on the path alone would keep `a` marked. The expected result is that no row is marked. I compare `markedRows` with an empty list there and leave `selectedIndex()` out, because the lines I am working from do not settle what it returns when nothing matches, and a guessed value would pin down something nobody has decided.

Finally, `indexOfEntity` is only asked about the first list loaded. After the check that a null entity starts at 0, I load `rows(c, a, b)` and ask for `b`. The expected pair is `listOf(c, a, b)` with 2, so a stale queue or an index left over from the earlier order would show up. I compare the whole pair rather than only its second part, because a correct index into an outdated queue would still start the wrong song. The existing assertions about `c` and about null stay as they are.

@@ -37,18 +37,55 @@
     private fun rows(vararg songs: AudioMediaEntity) =
         songs.map { QuickItem(ItemType.AudioItemType.dataType, ItemType.AudioItemType.viewType, it) }
 
+    /** The positions of all rows that carry the playing mark. */
+    private fun markedRows(adapter: AudioQueueAdapter) =
+        adapter.getCloneList().mapIndexedNotNull { row, item -> row.takeIf { item.isPlaying() } }
+
+    /** The adapter reports [row] as selected, and it is the only row that carries the mark. */
+    private fun assertMarked(row: Int, adapter: AudioQueueAdapter) {
+        assertEquals(row, adapter.selectedIndex())
+        assertEquals(listOf(row), markedRows(adapter))
+    }
+
     @Test
     fun thePlayingCueTrackIsMarkedEvenWhenTheListLoadsLater() {
         val adapter = AudioQueueAdapter(MainScope(), object : ItemClickListener {})
         // The player reports its song before the list has rows: it is applied once they arrive.
         adapter.updateSelection(playing(b))
         adapter.onItemsReplacedWithCallback(rows(a, b, c), null)
-        assertEquals(1, adapter.selectedIndex())
+        assertMarked(1, adapter)
 
         // Another track of the same file moves the mark; the old row is cleared.
         adapter.updateSelection(playing(a))
-        assertEquals(0, adapter.selectedIndex())
-        assertEquals(1, adapter.getCloneList().count { it.isPlaying() })
+        assertMarked(0, adapter)
+
+        // So does a song that is a whole file.
+        adapter.updateSelection(playing(c))
+        assertMarked(2, adapter)
+    }
+
+    @Test
+    fun theMarkFollowsTheSongWhenTheListIsReplaced() {
+        val adapter = AudioQueueAdapter(MainScope(), object : ItemClickListener {})
+        adapter.onItemsReplacedWithCallback(rows(a, b, c), null)
+        adapter.updateSelection(playing(b))
+        assertMarked(1, adapter)
+
+        // New rows in another order, with no new report from the player.
+        adapter.onItemsReplacedWithCallback(rows(c, a, b), null)
+        assertMarked(2, adapter)
+    }
+
+    @Test
+    fun aTrackOutsideTheListMarksNoOtherTrackOfItsFile() {
+        val adapter = AudioQueueAdapter(MainScope(), object : ItemClickListener {})
+        adapter.onItemsReplacedWithCallback(rows(a, c), null)
+        adapter.updateSelection(playing(a))
+        assertMarked(0, adapter)
+
+        // B is cut from the same file as A, but this list does not hold it.
+        adapter.updateSelection(playing(b))
+        assertEquals(emptyList<Int>(), markedRows(adapter))
     }
 
     @Test
@@ -59,5 +96,9 @@
         assertEquals(2, adapter.indexOfEntity(c).second)
         // No song asked for: the list plays from the top.
         assertEquals(0, adapter.indexOfEntity(null).second)
+
+        // A replaced list is the new queue, and the song starts at its new place.
+        adapter.onItemsReplacedWithCallback(rows(c, a, b), null)
+        assertEquals(listOf(c, a, b) to 2, adapter.indexOfEntity(b))
     }
 }
